The source-trace branch of DispatchTask (kind 5) runs one long inline scan over the slot table. It uses a labelled break out of two nested loops inside a try/finally, and it spells out the same identity test twice, once for group nodes and once for slots. That makes the lookup hard to read and easy to break when the matching rule or the slot-count arithmetic changes. The branch should say only "find where the payload lives, then build the trace". The search rules and their results must stay exactly as they are: first match, node before slots, identity or RememberedHolder unwrapping, reader always closed.

Kind 5 takes a CompositionSource as target and an arbitrary object as payload. It returns a list describing where that object sits in the composer's slot table. When source information is enabled, it opens a SlotReader and walks every group from 0 up to the table's groupsSize. For each group that is a node, it compares the node with the payload. It then counts the group's slots and compares each slot with the payload. The first hit becomes a SlotLocation: a null slot index for a node hit, or the slot index for a slot hit. Getting out of both loops at once needs the labelled break on search. The reader is closed in a finally block. Afterwards the location, if any, drives a second reader that builds the trace.

The weakness is structural rather than behavioural. The search is about forty lines wedged into one arm of a thirty-way switch. The "is this the payload" test appears twice as the same long expression: candidate == payload, or the RememberedHolder's wrapped value == payload. The slot-count computation, with its groups[next * 5 + 4] read, sits in the middle of the outer loop. Anyone changing the matching rule must remember to change it in both places. The labelled break is the only reason the loop has a label at all. With a return available, it is just noise.

I want the case 5 arm itself to read as two steps. The first step locates the payload in the table. The second step turns that location into a trace and appends the composer's own trace. The location step should become a private static method that takes the SlotTable and the value and returns a SlotLocation or null. It opens its own reader and closes it in a finally. Inside the method, finding a match can simply return, so the label disappears.

I also want the per-group slot scan as its own small method. It takes the reader, the group index and the value, and returns the first matching slot index or -1. The dataIndex lookup, the next-group boundary and the fallback to reader.slotsSize for the last group stay together there with their explanatory comment. The identity test becomes a third tiny predicate. The node check and the slot check then call the same code and cannot drift apart.

There is another approach I considered. I could make the slot scan return an Integer and use null for "not found". The code already boxes the slot index into an Integer only when building the SlotLocation. I prefer keeping the inner method on a primitive int with -1 as the sentinel, and boxing only at the point where the SlotLocation needs it, exactly as the arm does today. I also considered folding the trace-building reader into the same helper. That would mean passing the composer in and mixing two concerns. The trace part is short and already linear, so it stays in the arm.

The order of checks must not change. Today a group is tested as a node first, and only if that fails are its slots scanned. So a group whose node is the payload reports SlotLocation(group, null) even if a slot of the same group also holds the payload. The new locating method keeps the same sequence: the isNode and node check first, then the slot scan, and it returns on the first hit. Groups are still visited in ascending order, so "first group wins" is preserved too.

The identity predicate has to keep its exact shape, including one subtle case. The current expression is candidate == payload, or, when candidate is a RememberedHolder, its wrapped value == payload, with null compared otherwise. When the payload is null, that second half is true for any candidate that is not a RememberedHolder, because null == null. So a null payload matches any node or slot that is not a RememberedHolder. I am not going to tidy that into something "more sensible". The predicate carries the expression over verbatim, so the result for a null payload stays whatever it is today.

The reader lifecycle stays the same. Today the reader is opened before the try, and close runs in finally whether the loop finds something, finds nothing or throws. In the new method the reader is also opened before the try and closed in finally. The early returns inside the try still pass through finally, so the reader is closed before the caller ever sees the location. Any exception from isNode, node, slot or dataIndex still leaves through the method. It reaches invoke's shared catch and is rethrown unchanged by rethrowUnchecked, as before.

The guard on composer.sourceInfoEnabled stays in the arm. That means the table is still never read when source information is off, and the comment saying so remains true. The helpers are only called inside that branch. The later part of the arm is left as it is. That part re-checks sourceInfoEnabled, opens the trace reader, calls ComposeAdsHelper.traceAt and appends composeTrace. The only change it sees is that location now comes from a method call instead of a local mutated inside a labelled loop.

Here is a concrete example. Take a table whose group 0 is a node holding some other object, and whose group 1 is not a node. Group 1's slots are [a, b, RememberedHolder(payload)]. Today the scan rejects the node of group 0 and scans group 0's slots without a match. It skips the node test for group 1, checks slots 0 and 1, and matches slot 2 through the holder. It breaks out with SlotLocation(1, 2). With the new code, the locating method does the same visits in the same order. The slot scan returns 2 for group 1, and the method returns SlotLocation(1, 2). The trace is then taken at group 1, slot 2 in both cases.

A second example: the payload is the node of group 3 and also appears in slot 0 of group 3. Today the node test fires first and yields SlotLocation(3, null). The new method tests the node before calling the slot scan, so it also returns SlotLocation(3, null). If nothing in the table matches, both versions leave location as null, and the arm returns EmptyListValue.INSTANCE.

No caller is affected. The kind 5 constructor path is the generic DispatchTask(int, Object, Object), which CaseCallback uses with an arbitrary kind. Its behaviour for kind 5 is unchanged. The new methods are private and static, so nothing outside the class can start depending on them. The fields kind, target and payload and the public constructors are untouched. The unused-looking variables in other branches are not part of this work and stay where they are.

A test for this should build a small slot table and pin down several results. A node hit gives a null slot index. A direct slot hit gives the right index. A RememberedHolder in a slot is unwrapped. When a group's node and one of its slots both hold the payload, the node wins. The last group's slots, counted through reader.slotsSize, are still searched, because that boundary is the easiest thing to get wrong when the count moves into its own method.

The test should also check that the reader is closed both on a match and on a miss. If the slot table can be made to throw from slot, it should also confirm that the same exception escapes invoke. Finally, one case with source information disabled should confirm the empty list comes back without the table being touched.

@@ -280,47 +280,8 @@
                     // Without source information the empty list is returned and the slot table is
                     // never read.
                     if (composer.sourceInfoEnabled) {
-                        SlotLocation location = null;
-                        SlotReader reader = slotTable.openReader();
-                        try {
-                            // Find the first group whose node or slots hold the payload.
-                            search:
-                            for (int group = 0; group < slotTable.groupsSize; group++) {
-                                if (reader.isNode(group)) {
-                                    Object groupNode = reader.node(group);
-                                    if (groupNode == this.payload
-                                            || (groupNode instanceof RememberedHolder ? ((RememberedHolder) groupNode).wrapped : null) == this.payload) {
-                                        location = new SlotLocation(group, null);
-                                        break search;
-                                    }
-                                }
-                                // Scans this group's slots after its node, if any, so a value held
-                                // in a slot is still found.
-                                int[] groups = reader.groups;
-                                int dataStart = SlotMath.dataIndex(group, groups);
-                                int next = group + 1;
-                                // The slot count is the next group's data start, read from the
-                                // groups array at next * 5 + 4, minus this group's data start; the
-                                // last group uses the table's total slot size instead.
-                                int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    Object slotValue = reader.slot(group, slot);
-                                    // A slot matches when it is the payload itself or a
-                                    // RememberedHolder wrapping it; comparison is by identity, not
-                                    // equals.
-                                    if (slotValue == this.payload
-                                            || (slotValue instanceof RememberedHolder ? ((RememberedHolder) slotValue).wrapped : null) == this.payload) {
-                                        Integer slotIndex = slot;
-                                        location = new SlotLocation(group, slotIndex);
-                                        break search;
-                                    }
-                                }
-                            }
-                        } finally {
-                            // The reader is closed in finally so an exception during the scan
-                            // still releases it.
-                            reader.close();
-                        }
+                        // Find the first group whose node or slots hold the payload.
+                        SlotLocation location = findSlotLocation(slotTable, this.payload);
                         if (location != null) {
                             int group = location.group;
                             Integer slot = location.slot;
@@ -747,6 +708,61 @@
         }
     }
 
+    /**
+     * Finds the first group of the table whose node or slots hold the value, or null when no group
+     * does. Groups are visited in ascending order and a group's node is checked before its slots,
+     * so a node hit reports a null slot index even if a slot of the same group also matches.
+     */
+    private static SlotLocation findSlotLocation(SlotTable slotTable, Object value) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                if (reader.isNode(group) && holdsValue(reader.node(group), value)) {
+                    return new SlotLocation(group, null);
+                }
+                // Scans this group's slots after its node, if any, so a value held in a slot is
+                // still found.
+                int slot = findSlotIndex(reader, group, value);
+                if (slot >= 0) {
+                    Integer slotIndex = slot;
+                    return new SlotLocation(group, slotIndex);
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally so an exception during the scan still releases it.
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the index of the first slot of the group that holds the value, or -1 when none does.
+     */
+    private static int findSlotIndex(SlotReader reader, int group, Object value) {
+        int[] groups = reader.groups;
+        int dataStart = SlotMath.dataIndex(group, groups);
+        int next = group + 1;
+        // The slot count is the next group's data start, read from the groups array at
+        // next * 5 + 4, minus this group's data start; the last group uses the table's total slot
+        // size instead.
+        int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (holdsValue(reader.slot(group, slot), value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A node or slot holds the value when it is the value itself or a RememberedHolder wrapping
+     * it; comparison is by identity, not equals.
+     */
+    private static boolean holdsValue(Object candidate, Object value) {
+        return candidate == value
+                || (candidate instanceof RememberedHolder ? ((RememberedHolder) candidate).wrapped : null) == value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
